When this publish dialog is wired up wrongly, it fails with errors that say nothing about the cause. A fragment that has lost its activity passes a null Context and the failure surfaces deep inside the layout inflater. A layout missing one of the expected ids, or using another widget type for it, crashes later with a bare NullPointerException or ClassCastException. Tapping confirm before a publish listener is set crashes with an anonymous NullPointerException. Each of these should fail at the point of the mistake, with a message that says what is wrong and how to fix it.

The class inflates its layout in the private constructor and immediately looks up six views by id. Each lookup is cast straight to RelativeLayout, ImageView or TextView. The static create method passes its Context through to that constructor with no check. The confirm handler calls listener.onPublish and then dismisses the dialog. The comment above that call already admits that the listener is used without a null check and that setOnPublishListener must have been called first.

All three are wiring mistakes that a maintainer can easily make. In all three the crash points somewhere other than the mistake.

Take the Context first. One caller does CommunityPublishDialog.create(getActivity()) from a fragment, and getActivity() returns null once the fragment is detached. Today that null reaches LayoutInflater.from. The NullPointerException is then thrown from inside framework code, and its message says nothing about this dialog or about the fragment. I want create to reject a null Context itself, with an IllegalArgumentException. The message should say the dialog needs a non-null Context and mention the detached-fragment case, since that is the realistic way to get there. Checking in create rather than in the constructor keeps the check at the public entry point. The constructor is private and only create calls it.

The view lookups are the second problem. If the layout loses an id, for example because rl_head is renamed, findViewById returns null and the field is silently assigned null. Nothing fails until build calls bindClickListeners, and then the NullPointerException comes from setOnClickListener with no hint about which view was missing. If someone swaps a RelativeLayout for another container, the cast throws a ClassCastException that names the two classes but not the id. I plan one private generic helper that takes the id, the expected class and a readable name. It looks the view up in the inflated view. It throws IllegalStateException if nothing is found, and again if the found view is not an instance of the expected class, naming the actual and expected class. Only then does it cast with type.cast.

The six lookups in the constructor then go through this helper. The failure moves from build time to construction time and names the exact id.

I prefer the helper to six inline if-null blocks. Those would repeat the same message shape six times, and they still would not cover the cast case. Android's View.requireViewById would cover the null case, but it needs a newer API level than this code probably targets, and it says nothing about the type. The helper only uses findViewById and the cast the file already relies on, plus Class.isInstance and Class.cast from the standard library, so no new import is needed.

The third problem is the confirm tap without a listener. I considered failing in build when no listener is set. setOnPublishListener returns this and can legitimately be called after build, because the handler reads the field only at click time. Throwing in build would break that order. I also considered silently dismissing when there is no listener. That would hide a real bug: the user's choice would vanish without a trace.

So the check stays in the click handler. When the listener is null, the handler throws IllegalStateException with a message that names setOnPublishListener. The dialog is not dismissed in that case, which matches today's behaviour, since today the NullPointerException also comes before dismiss. The comment above the call has to be rewritten so it describes the new check instead of claiming there is none.

Some things stay exactly as they are. Normal flows are untouched: with a valid Context, a complete layout and a listener set, the same views end up in the same fields. The same handlers are bound in build, and confirm still calls onPublish with the dialog and selectedType before dismiss. selectedType still starts at 1, and cancel still only dismisses. Public names do not change. SignActivity's chain of create(this).setOnPublishListener(...) compiles and behaves as before. The other callers that call create with an activity or fragment context are affected only if they pass null or never set a listener, and then only in which exception they get.

Two examples show the difference. With create(null), the present code throws a NullPointerException from within LayoutInflater.from. With the new lines, it throws IllegalArgumentException from create, saying a non-null Context is needed and that a detached fragment returns null from getActivity(). In the second example, a caller builds the dialog without setOnPublishListener and the user taps confirm. Today's code throws NullPointerException at listener.onPublish. The new code throws IllegalStateException, stating that the dialog was confirmed without a listener and that setOnPublishListener must be called before the user can confirm. In the second case the dialog stays open until the crash.

The documentation should follow the behaviour. The header comment gains a sentence listing the wiring errors and the exception each raises. setOnPublishListener gets a short javadoc saying it may be called before or after build but must come before the user confirms.

Tests, probably instrumented or Robolectric since they need a real inflater, should cover these cases. create(null) must throw IllegalArgumentException. A confirm click with no listener must throw IllegalStateException and leave the dialog showing. A confirm click with a listener must still deliver type 1 by default and type 2 after the head row is tapped. The missing-view and wrong-type paths of the helper are hard to reach without a broken layout, so a test could only cover them through a test-only layout. At minimum the happy path shows that all six ids still resolve to the declared types.

@@ -4,7 +4,9 @@
  * then binds all four click handlers, which read the dialog field it sets. The two rows act as a
  * radio pair: each sets selectedType and swaps the hook and unhook icons so that one row looks
  * checked. Confirm passes the current selectedType to the listener and then dismisses, while
- * cancel only dismisses.
+ * cancel only dismisses. Wiring mistakes fail where they are made, with an exception that names
+ * the cause: a null Context in create, a layout that lacks one of the six views or holds one of
+ * the wrong type, and a confirm tap before any listener has been set.
  */
 package cn.qualator.app.dialog;
 
@@ -40,16 +42,38 @@
     private CommunityPublishDialog(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_community_publish, null);
-        commonLayout = (RelativeLayout) view.findViewById(R.id.rl_common);
-        headLayout = (RelativeLayout) view.findViewById(R.id.rl_head);
-        commonIcon = (ImageView) view.findViewById(R.id.img_common);
-        headIcon = (ImageView) view.findViewById(R.id.img_head);
-        cancelButton = (TextView) view.findViewById(R.id.txt_cancel);
-        confirmButton = (TextView) view.findViewById(R.id.txt_confirm);
+        commonLayout = requireView(R.id.rl_common, RelativeLayout.class, "rl_common");
+        headLayout = requireView(R.id.rl_head, RelativeLayout.class, "rl_head");
+        commonIcon = requireView(R.id.img_common, ImageView.class, "img_common");
+        headIcon = requireView(R.id.img_head, ImageView.class, "img_head");
+        cancelButton = requireView(R.id.txt_cancel, TextView.class, "txt_cancel");
+        confirmButton = requireView(R.id.txt_confirm, TextView.class, "txt_confirm");
     }
 
     public static CommunityPublishDialog create(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CommunityPublishDialog needs a non-null Context;"
+                    + " a fragment that is no longer attached returns null from getActivity()");
+        }
         return new CommunityPublishDialog(context);
+    }
+
+    /**
+     * Looks up one view of the inflated layout and checks its type, so that a layout that lacks
+     * the id or uses another widget for it fails here with the id named, rather than later with
+     * a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "dialog_community_publish has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in dialog_community_publish is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     private void bindClickListeners() {
@@ -78,8 +102,13 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss and without a null check, so
-                // setOnPublishListener must be called before the user can confirm.
+                // The listener is called before dismiss. Without one there is nobody to hand the
+                // chosen type to, so the tap fails with a message naming the missing call; the
+                // dialog stays open, as it did before.
+                if (listener == null) {
+                    throw new IllegalStateException("CommunityPublishDialog was confirmed without"
+                            + " a listener; call setOnPublishListener before the user can confirm");
+                }
                 listener.onPublish(dialog, selectedType);
                 dialog.dismiss();
             }
@@ -97,6 +126,10 @@
         return dialog;
     }
 
+    /**
+     * May be called before or after build, but must be called before the user taps confirm,
+     * otherwise the confirm tap throws an IllegalStateException.
+     */
     public CommunityPublishDialog setOnPublishListener(OnPublishListener listener) {
         this.listener = listener;
         return this;
